getKey assumes every traced invocation object is a Statement and that a SQL argument is always there. If the object is a Connection or some other type, the cast throws a ClassCastException instead of producing no key. A prepared statement whose first invocation argument is null gets a key with a null SQL part, even though the SQL cached for that statement is available. A plain statement whose SQL normalizes to null still triggers a connection lookup and gets a key with a null SQL part. Each of these cases should give a sensible key or no key, and the comments should describe that.

getKey starts by casting the invocation object straight to Statement. The only protection is the `stmt != null` check, which comes after the cast. Other parts of the class expect non-Statement objects. getConnection has a branch for Connection instances. getCommandType catches the ClassCastException its own cast can raise and falls back to the superclass. getKey has neither. A Connection or any other object reaching it throws out of the method, and the exception probably ends up in the tracer around the traced JDBC call. The javadoc already says the method may return null, so "no key" is a legitimate answer here. That is better than an exception.

I want the type check before the cast. A null invocation object keeps its current behaviour: null key, nothing logged. That is what the `stmt != null` test does today, and `instanceof` is false for null. For a non-null object of the wrong type I return null and send a debug message naming the class. The wording follows the existing "[StatementNameFormatter] unexpected traced object type" message in getConnection. I could wrap the cast in a try/catch as getCommandType does. An explicit check is clearer, though, and it avoids building an exception for a case we can name in advance. The `stmt != null` test then becomes redundant. I leave it alone rather than re-indenting the whole branch.

The second gap is in the prepared-statement branch. With at least one argument, it passes `getInvocationParameterAsObject(0)` to ABlameComponent.getInstance without looking at the value. With no arguments, it uses the SQL that StatementToSQLMappingTracer cached when the statement was prepared. A null first argument is no more useful as a key than a missing one. It is better to fall through to the cached SQL in both cases. So I take the argument into a local variable and return early only when it is non-null. Otherwise control reaches the single cached-SQL return that used to sit in the else block. If the cached SQL is also null, the key is built the same way as today with no arguments. I do not invent a new rule for that case.

The third gap is the plain-statement branch. It normalizes the SQL and then always calls getConnection and SQLObjectKeyHelper.getURL. After that it builds a three-part key. If getNormalizedSQL returns null, that lookup work is wasted, and the key's SQL part is null. A null SQL part cannot tell one statement from another. Returning null there matches what the branch already does when normalizing or the URL lookup throws. It also avoids a connection lookup that can raise errors and increment nConsecutiveErrors for nothing.

Two examples show the effect. First, a traced object that is a Connection with one SQL argument. Today getKey throws ClassCastException at the cast. Afterwards it logs "[StatementNameFormatter] cannot build a key for traced object type: " followed by the class name, and returns null. Second, a PreparedStatement invoked with one argument whose value is null. Today the key is getInstance(basename, null). Afterwards it is getInstance(basename, getSQL(stmt, true)), the same key the no-argument call on that statement produces.

A PreparedStatement with a non-null first argument, and a prepared statement with no arguments, produce exactly the keys they do now. The CallableStatement branch is untouched. getCommandType, getConnection and getObjectKey do not change.

The comments need matching updates. The header says prepared statements use "their first invocation argument or the SQL cached by StatementToSQLMappingTracer". It should now say the cached SQL is used when the argument is absent or null. It should also mention that non-Statement objects and null-normalizing SQL get no key. The @return text of getKey should name those two null cases. The comment after the normalization call, about throwables yielding a null key, stays true as written.

Tests should cover four cases. A Connection invocation object gives a null key plus one debug call, and a null invocation object gives a null key with no debug call. A PreparedStatement with a null first argument gets the same key as its no-argument invocation. A plain Statement whose SQL normalizes to null gets a null key without getConnection being called on it. A Statement with real SQL still gets the base name, URL and normalized SQL array key.

@@ -1,8 +1,10 @@
 /*
  * Builds metric keys and command-type labels for traced JDBC calls. getKey chooses the key by
- * statement kind: prepared statements use their first invocation argument or the SQL cached by
- * StatementToSQLMappingTracer, and plain statements with arguments combine the base name, the
- * connection URL and the normalized SQL. getConnection resolves the connection for that URL,
+ * statement kind: prepared statements use their first invocation argument or, when it is absent
+ * or null, the SQL cached by StatementToSQLMappingTracer, and plain statements with arguments
+ * combine the base name, the connection URL and the normalized SQL; a traced object that is not
+ * a Statement, or SQL that normalizes to null, gets no key. getConnection resolves the
+ * connection for that URL,
  * asking the statement first and falling back to the statement-to-connection cache. The static
  * error counter is shared by every instance.
  */
@@ -102,12 +104,22 @@
 	 *  @param basename	  The metric base name.
 	 *  @param data       the data from the invocation.
 	 *  @return			  An object that ABlameComponent knows how to 
-	 *					  hash/compare for toString(), or null.
+	 *					  hash/compare for toString(), or null when the
+	 *					  traced object is not a Statement or a plain
+	 *					  statement's SQL normalizes to null.
 	 */
 	public IBlameComponent getKey( IModuleFeedbackChannel feedback, String basename, InvocationData data)
 	{
 
 		Object invocationObject = data.getInvocationObject();
+		if (!(invocationObject instanceof Statement))
+		{
+			// A Connection or other traced object carries no statement SQL to key on, so it gets
+			// no key rather than a ClassCastException thrown into the traced call.
+			if (invocationObject != null)
+				feedback.debug("[StatementNameFormatter] cannot build a key for traced object type: " + invocationObject.getClass().getName());
+			return null;
+		}
 		Statement stmt = (Statement) invocationObject;
 		if ( stmt != null ) { 
 			if (stmt instanceof PreparedStatement)
@@ -115,12 +127,15 @@
 				if (data.getInvocationParameterCount() > 0)
 				{
 					// the parameter for the invocation...
-					return ABlameComponent.getInstance(basename, data.getInvocationParameterAsObject(0));
+					Object sql = data.getInvocationParameterAsObject(0);
+					// A null argument has nothing to key on, so the SQL cached for the
+					// statement is used instead, as when no argument is passed.
+					if (sql != null)
+					{
+						return ABlameComponent.getInstance(basename, sql);
+					}
 				}
-				else
-				{
-					return ABlameComponent.getInstance(basename, StatementToSQLMappingTracer.getSQL(stmt, true));
-				}
+				return ABlameComponent.getInstance(basename, StatementToSQLMappingTracer.getSQL(stmt, true));
 			} 
 			else if (stmt instanceof CallableStatement) 
 			{	
@@ -130,6 +145,12 @@
 			{
 				try {
 					String normalizedSQL = super.getNormalizedSQL(feedback, data);
+					if (normalizedSQL == null)
+					{
+						// No SQL to key on: skip the connection lookup and return no key rather
+						// than one whose SQL part is null.
+						return null;
+					}
 					// Any throwable from normalizing or from the URL lookup yields a null key
 					// below.
 					Object URL = SQLObjectKeyHelper.getURL(data, feedback, getConnection(getFeedback(), invocationObject), this);
